A vertical swipe on the camera preview only toggles the panel, whether the finger moves up or down. A screen that wants to show the panel with an upward swipe and hide it with a downward one cannot, because the gesture listener drops the direction. A downward swipe can therefore open a panel that is already closed, which feels backwards. The listener should report swipe up and swipe down as separate gestures. Screens that only react to the current toggle must keep working exactly as they do now, with no change on their side.

The listener turns raw touches on the camera preview into a few intents. In `onFling` it measures `dx` and `dy` between the first and last events. A mainly horizontal move of at least `minSwipe` pixels picks the next or previous filter, and the sign of `dx` decides which. A mainly vertical move of the same length only ever calls `onTogglePanel()`. The vertical branch checks `Math.abs(dy)` and never looks at the sign of `dy`, so swiping up and swiping down are the same thing to any subclass.

That is the gap. The horizontal axis already uses direction and the vertical axis throws it away. A toggle also has no idea where the panel is now. A subclass that overrides `onTogglePanel` cannot tell an upward swipe from a downward one. It has to guess the user's intent from its own state, and a downward swipe on a hidden panel will open it. I want the direction to reach the subclass the same way it already does for filters.

I will add two overridable hooks, `onShowPanel()` for a swipe up and `onHidePanel()` for a swipe down, and split the vertical branch on the sign of `dy`. Screen coordinates grow downwards, so `e2.getY() - e1.getY()` is negative when the finger moves up. I will put a one-line comment there, because that sign is easy to invert by accident. Both branches still return true, as the single branch does today.

Compatibility matters here. The camera fragment builds an anonymous `GestureListener` and probably overrides `onTogglePanel` to flip its panel. If the vertical branch stopped calling `onTogglePanel`, that fragment would quietly lose panel swipes. So the default bodies of `onShowPanel` and `onHidePanel` both call `onTogglePanel()`. A subclass that overrides only the toggle gets exactly the calls it gets today, one per vertical swipe in either direction. A subclass that wants direction overrides the new pair, and then the toggle is never called for swipes. That is correct, because the subclass has replaced the behaviour. `onTogglePanel` keeps its name and empty default.

I considered simpler options. One is to pass a boolean to `onTogglePanel`, but changing its signature would break every existing override. An overload would make the no-argument version dead, or would need the same delegation anyway. Another is to keep the toggle and expose the last direction through a getter. That adds state to a listener that is otherwise stateless and makes callers read the direction from outside the callback. Two named hooks match how the horizontal case is already built, with one method per direction, and they read naturally in an anonymous subclass.

Here is an example with density 2, so `minSwipe` is 100 pixels. A fling from y 800 to y 500 with x changing by 20 gives `dy` of -300 and `dx` of 20. The move is vertical and long enough. Today it calls `onTogglePanel()`. With the change it calls `onShowPanel()`, whose default calls `onTogglePanel()`, so a listener that overrides only the toggle sees the same single call. A fling from y 500 to y 800 gives `dy` of 300. Today that is also `onTogglePanel()`. With the change it is `onHidePanel()`, which again falls back to the toggle unless overridden.

The edge cases mostly stay as they are because the conditions are untouched. When `Math.abs(dx)` equals `Math.abs(dy)` the horizontal test uses `>=`, so the move still counts as a filter swipe. The vertical branch needs `Math.abs(dy)` strictly greater than `Math.abs(dx)` and at least `minSwipe`, which is positive, so `dy` can never be zero there. The two-way split on `dy < 0` therefore covers every case. The `e1 == null` guard, the tap handling, the double tap and the `onTouch` pass-through are not involved.

Two comments need updating. The class Javadoc says a swipe up or down toggles the panel, which stops being the whole truth. I will rewrite it to say that up shows and down hides, and that those two fall back to the toggle when not overridden. The new hooks and `onTogglePanel` each get a short Javadoc, so someone writing an override knows which one the swipe reaches.

A test should check the sign handling and the fallback separately. With synthetic events, a negative `dy` over the threshold should reach `onShowPanel` and a positive one `onHidePanel`. A subclass that overrides only `onTogglePanel` should count exactly one call per vertical swipe in each direction. A subclass that overrides the new pair should see no toggle calls at all. A move below `minSwipe`, or one where `Math.abs(dx)` equals `Math.abs(dy)`, should reach neither panel hook.

@@ -7,8 +7,9 @@
 
 /**
  * Camera preview gestures: a swipe to the left asks for the next filter, to the right for the
- * previous one, a swipe up or down toggles the panel, a single tap captures and a double tap
- * switches the camera. Override the ones wanted; the others do nothing.
+ * previous one, a swipe up shows the panel and a swipe down hides it, a single tap captures and a
+ * double tap switches the camera. Override the ones wanted; the others do nothing, except that
+ * showing and hiding the panel fall back to toggling it unless they are overridden.
  */
 public class GestureListener implements View.OnTouchListener {
     private static final int MIN_SWIPE_DP = 50;
@@ -50,7 +51,11 @@
                     return true;
                 }
                 if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) >= minSwipe) {
-                    onTogglePanel();
+                    // Screen y grows downwards, so a negative dy is a swipe up.
+                    if (dy < 0)
+                        onShowPanel();
+                    else
+                        onHidePanel();
                     return true;
                 }
                 return false;
@@ -70,7 +75,27 @@
     public void onNextFilter() {
     }
 
+    /**
+     * Called for a vertical swipe by the default {@link #onShowPanel()} and
+     * {@link #onHidePanel()}. Listeners that only need the panel to flip can override this alone.
+     */
     public void onTogglePanel() {
+    }
+
+    /**
+     * Called for a swipe up. By default it toggles the panel through {@link #onTogglePanel()};
+     * override it to show the panel whatever its current state.
+     */
+    public void onShowPanel() {
+        onTogglePanel();
+    }
+
+    /**
+     * Called for a swipe down. By default it toggles the panel through {@link #onTogglePanel()};
+     * override it to hide the panel whatever its current state.
+     */
+    public void onHidePanel() {
+        onTogglePanel();
     }
 
     public void onSwitchCamera() {
